The sensitivity screen forgets everything as soon as it is closed. A player can spend time dragging the six sliders (general, red dot, 2x, 4x, sniper, free look) to the values they want, but the next time the screen opens every slider and number is back to its layout default. The screen's own header says plainly that the values are not saved. The last chosen values should be remembered on the device and shown on the sliders and their number labels whenever the screen is opened again.

Right now `onCreate` inflates the binding, loads the banner, hides the action bar and attaches six `SeekBar.OnSeekBarChangeListener` instances. Each listener only copies the progress `i` into its matching label, such as `tvGeneralNum` or `tvSniperNum`. Nothing reads a stored value and nothing writes one. The class header says so directly: the value is only shown on screen and is not saved or passed on. Every fresh visit therefore starts from whatever progress the layout gives each slider.

That is the gap. The screen exists so that someone can dial in six numbers, and the numbers are lost once they leave. The Android framework probably keeps slider progress across a rotation through the view state of each `SeekBar`. It does nothing once the activity is finished and started again from the device info screen, which is how this screen is normally reached.

I want the smallest store that fits, and that is the activity's own private `SharedPreferences` file. It is already available through `getSharedPreferences` with `MODE_PRIVATE`, needs no new library, and one int per slider is all the data there is. I name the file and the six keys as private constants next to the `binding` field, so the read path and the write path cannot drift apart. The keys are new, so no existing stored data depends on them.

For the write, I considered `onStopTrackingTouch`, which every listener already overrides with an empty body. Writing there would mean six separate `apply()` calls, and it would miss any progress that arrives without a drag, for example from keyboard or accessibility adjustments. Instead I add one `onPause` override that reads `getProgress()` from all six sliders and writes them in a single editor with `apply()`. `onPause` runs whenever the screen leaves the foreground, so the values are stored before the process can be killed, and the six empty tracking callbacks stay as they are.

Reading back needs care. The comment at the top of the listener block points out that setting a listener does not call it, so a label shows its layout text until its slider first moves. On top of that, `setProgress` with the value the slider already holds does not call `onProgressChanged` at all. If I only called `setProgress` with the stored number, a stored value equal to the layout default would leave the label showing the layout text instead of the number. So I add a small private helper that takes the slider, its label and its key. It sets the progress from `prefs.getInt(key, seekBar.getProgress())` and then writes `String.valueOf(seekBar.getProgress())` into the label directly. The labels are probably `TextView`s, since the listeners call `setText` with a `String` on them, so I import `android.widget.TextView` for the helper's parameter.

I call the helper six times at the end of `onCreate`, after all the listeners are attached. When the stored value differs from the current progress, the listener fires with `fromUser` false. It ignores that flag, so it updates the label as it does for any change made in code. The direct `setText` in the helper then writes the same text again, which is harmless. The `prefs` field is assigned right after the action bar is hidden, before any listener or helper can read it. The onCreate comment about listeners not being called has to change because labels no longer wait for the first move. The header comment has to change because values are now saved. I leave the comment on the ignored third argument alone, since restoring values does not change that behaviour.

Two examples make this concrete. Take a first visit where the layout gives `sbSniper` progress 50 and its label some placeholder text. Today the label keeps the placeholder until the slider moves. With the new code, `getInt` finds no key and falls back to 50, `setProgress(50)` changes nothing and calls no listener, and the helper sets the label to "50". For the second example, the user drags `sbRedDot` to 73 and backs out. Today the next visit shows the layout default again. With the new code, `onPause` stores 73 under the red dot key, and on the next visit `setProgress(73)` runs the listener and the helper, so the label reads "73".

There are a few edge cases. If the layout's `max` is later lowered below a stored value, `setProgress` clamps it. Because the helper reads `getProgress()` back after setting it, the label shows the clamped number, not the stale stored one, and the next `onPause` writes the clamped value. A corrupted or missing preference just falls back to the layout progress. Nothing about the banner, the action bar or the way `DeviceInfo` starts this activity changes. The intent stays the same and no extras are expected, so a test that only checks the screen is started keeps passing.

A test for this should pin down three things. With empty preferences, each of the six labels shows the slider's layout progress as a number right after creation. After progress is set and the activity is paused, the six keys hold those values. On a fresh activity with preferences seeded, each slider and label shows the seeded value, including the case where the seeded value equals the layout default. A value above `max` should come back clamped on both the slider and the label.

I do not add a reset button or any totals. The task is only about remembering the six values, and the comment noting that no combined value is computed stays true.

@@ -1,12 +1,16 @@
 /*
  * Shows six sensitivity sliders, each of which writes its current value into the number label
- * beside it as it moves. The value is only shown on screen and is not saved or passed on. A banner
- * ad is loaded into the layout's ad container when the screen is created.
+ * beside it as it moves. The six values are kept in the screen's private preferences when it leaves
+ * the foreground and are put back, sliders and labels alike, when it is created again; they are not
+ * passed on to anything else. A banner ad is loaded into the layout's ad container when the screen
+ * is created.
  */
 package com.selteria.besthudsettings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,19 @@
      */
     ActivityBestSettingForYourMobileBinding binding;
 
+    private static final String PREFS_NAME = "sensitivity_settings";
+    private static final String KEY_GENERAL = "general";
+    private static final String KEY_RED_DOT = "red_dot";
+    private static final String KEY_2X = "2x";
+    private static final String KEY_4X = "4x";
+    private static final String KEY_SNIPER = "sniper";
+    private static final String KEY_FREE_LOOK = "free_look";
+
+    /**
+     * Stores the last value of each slider; it is set in onCreate before anything reads it.
+     */
+    private SharedPreferences prefs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +49,12 @@
         Admob.loadBanner(binding.adView,BestSettingForYourMobile.this);
         // Throws NullPointerException if the theme gives this screen no action bar.
         Objects.requireNonNull(getSupportActionBar()).hide();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 
 
-        // Setting a listener does not call it, so each label shows its layout text until its
-        // slider first moves.
+        // Setting a listener does not call it; the saved values are put back once all six
+        // listeners are in place, and each label is set directly at that point.
         binding.sbGeneral.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -140,5 +158,34 @@
             }
         });
 
+        restoreSlider(binding.sbGeneral, binding.tvGeneralNum, KEY_GENERAL);
+        restoreSlider(binding.sbRedDot, binding.tvRedDotNum, KEY_RED_DOT);
+        restoreSlider(binding.sb2x, binding.tv2xNum, KEY_2X);
+        restoreSlider(binding.sb4x, binding.tv4xNum, KEY_4X);
+        restoreSlider(binding.sbSniper, binding.tvSniperNum, KEY_SNIPER);
+        restoreSlider(binding.sbFreeLook, binding.tvFreeLookNum, KEY_FREE_LOOK);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written whenever the screen leaves the foreground, so the values outlive the activity.
+        prefs.edit()
+                .putInt(KEY_GENERAL, binding.sbGeneral.getProgress())
+                .putInt(KEY_RED_DOT, binding.sbRedDot.getProgress())
+                .putInt(KEY_2X, binding.sb2x.getProgress())
+                .putInt(KEY_4X, binding.sb4x.getProgress())
+                .putInt(KEY_SNIPER, binding.sbSniper.getProgress())
+                .putInt(KEY_FREE_LOOK, binding.sbFreeLook.getProgress())
+                .apply();
+    }
+
+    /**
+     * Puts back the stored value for one slider, falling back to its layout progress, and shows
+     * the resulting progress in its label even when setProgress leaves it unchanged.
+     */
+    private void restoreSlider(SeekBar seekBar, TextView label, String key) {
+        seekBar.setProgress(prefs.getInt(key, seekBar.getProgress()));
+        label.setText(String.valueOf(seekBar.getProgress()));
     }
 }
